The power-of-two search in this class is written out five times with the same dividends and bounds baked into each loop. Nobody can ask which power of two the same rule gives for other dividends or bounds without writing yet another copy. The loop also has no protection against bad input. A zero bound would never let it stop, and doubling could overflow. Callers should be able to supply both dividends and both bounds and get the result safely. Every existing parameterless method must keep returning 16.

Today computePowerOfTwo and its four siblings, computePowerOfTwoB to computePowerOfTwoE, each hold the same body. The body starts i at 1 and doubles it while 2133 / i is at least 1213 or 2112 / i is at least 244. Tracing it gives 16. At i = 2 the first quotient is 1066 and already below its bound, but 1056 is still at least 244. The second quotient then goes through 528 and 264 before it reaches 132 at i = 16, where both conditions fail. All five methods return 16, and the only thing that differs between them is the method name.

What is missing is a way to run this rule with other numbers. The dividends and bounds exist only as literals inside the while condition, so the rule is unusable beyond that one fixed answer. Five identical copies also mean any correction has to be made five times. I want one method that takes the two dividends and the two bounds as arguments, with the existing parameterless methods delegating to it with 2133, 1213, 2112 and 244. The new method is computePowerOfTwoFor. I keep it distinct from the zero-argument name so the five public methods stay exactly as callers know them.

Once the values come from outside, the loop needs conditions it never needed before. With the fixed literals it always terminates. With arbitrary arguments, a bound of zero or less keeps the loop alive for any non-negative dividend, because the quotient eventually sits at 0, and 0 is still at least 0. i then doubles until it wraps to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. I reject non-positive bounds up front with an IllegalArgumentException that says the bounds must be positive. That fails at the call rather than through an obscure division error.

Positive bounds are not quite enough. Take a bound of 1 with a dividend of Integer.MAX_VALUE. At i = 2^30 the quotient is 1, which still satisfies the condition. Doubling once more gives Integer.MIN_VALUE, and the method would hand back a negative power of two. I cap the search at 2^30 by putting i < (1 << 30) first in the loop condition. Doubling therefore never leaves the positive int range, and the result is always a genuine power of two between 1 and 2^30. The comment on the new method states the cap so nobody is surprised that it can stop while a quotient is still at its bound.

I considered a helper that only delegates and adds no checks. That would leave the new entry point able to hang or throw from inside the loop, which is worse than the fixed copies it replaces. I also considered leaving the five copies alone and adding the parameterized method beside them. That would make six copies of one rule, which is the awkwardness I am trying to remove. Delegation keeps one loop and one set of guards.

Negative dividends need no special handling. Integer division of a negative dividend by a positive i gives zero or a negative quotient, which is below any positive bound, so that dividend's condition never holds, and if the other dividend is negative too the loop ends at once and returns 1. A dividend of zero behaves the same way. Only the bounds need validation.

For the existing methods nothing observable changes. The guard passes because 1213 and 244 are positive. The cap never binds, because the loop stops at 16, far below 2^30. computePowerOfTwo through computePowerOfTwoE still return 16 on every call. I keep the worked explanation of why 16 comes out on computePowerOfTwo, since the numbers still apply. It now says that the new method checks the conditions. The comment on computePowerOfTwoB, which calls it the same loop, becomes a note that it uses the same bounds.

The class header says the class holds parameterless methods whose results depend only on literals. That stops being true once a method takes arguments. I reword it to say results depend only on literals or arguments, so equal arguments give equal results. The other claims in that comment still hold for everything here: no fields, no shared state, no required call order.

For an example under the new lines, computePowerOfTwoFor(100, 10, 0, 1) checks 100 against 10 at i = 1, 2, 4 and 8 (quotients 100, 50, 25, 12). At i = 16 the first quotient is 6 and the second is 0, so it returns 16. computePowerOfTwoFor(Integer.MAX_VALUE, 1, 0, 1) would go negative under an uncapped loop. With the cap it stops at i = 1073741824 and returns that. computePowerOfTwoFor(5, 0, 5, 1) throws IllegalArgumentException immediately.

A test should pin down several cases: all five parameterless methods still return 16, the small worked case above, the capped case returning 1 << 30, a negative dividend returning 1, and each bound set to 0 or a negative value throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds parameterless methods whose results depend only on literals in their bodies, so each call
- * returns the same value. There are no fields, no shared state and no required call order.
+ * Holds methods whose results depend only on literals in their bodies or on their arguments, so
+ * each call with the same arguments returns the same value. There are no fields, no shared state
+ * and no required call order.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -55,11 +56,21 @@
     }
 
     public int computePowerOfTwo() {
+        // computePowerOfTwoFor doubles i while either integer quotient stays at or above its
+        // bound, and here the second bound decides. 2112/8 is 264, still at least 244, but 2112/16
+        // is 132 and 2133/16 is 133, so the loop stops and 16 is returned.
+        return computePowerOfTwoFor(2133, 1213, 2112, 244);
+    }
+
+    public int computePowerOfTwoFor(int dividendA, int boundA, int dividendB, int boundB) {
+        // Doubles i while either integer quotient stays at or above its bound. Both bounds must be
+        // positive, otherwise a quotient of zero would keep the loop running. The result is capped
+        // at 2^30 so that doubling never overflows into a negative or zero divisor.
+        if (boundA <= 0 || boundB <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
         int i = 1;
-        // Doubles i while either integer quotient stays at or above its bound, and the second
-        // bound decides. 2112/8 is 264, still at least 244, but 2112/16 is 132 and 2133/16 is 133,
-        // so the loop stops and 16 is returned.
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
+        while (i < (1 << 30) && ((dividendA / i) >= boundA || (dividendB / i) >= boundB)) {
             i *= 2;
         }
         return i;
@@ -133,12 +144,8 @@
     }
 
     public int computePowerOfTwoB() {
-        // Same loop and bounds as computePowerOfTwo, so this also returns 16.
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
+        // Same dividends and bounds as computePowerOfTwo, so this also returns 16.
+        return computePowerOfTwoFor(2133, 1213, 2112, 244);
     }
 
     public Float getParsedFloatC() {
@@ -146,11 +153,7 @@
     }
 
     public int computePowerOfTwoC() {
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computePowerOfTwoFor(2133, 1213, 2112, 244);
     }
 
     public Float getParsedFloatD() {
@@ -158,11 +161,7 @@
     }
 
     public int computePowerOfTwoD() {
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computePowerOfTwoFor(2133, 1213, 2112, 244);
     }
 
     public Float roundToTwoDecimalsB() {
@@ -172,11 +171,7 @@
     }
 
     public int computePowerOfTwoE() {
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computePowerOfTwoFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isListEmptyE() {
